The department list only tries to load once, when the screen opens. If that reply is empty or cannot be parsed, the user sees the "nomore" toast and is stuck. The search button still opens the search screen, handing it a null or empty list, and there is no way to ask for the departments again short of leaving the screen. The search button should retry the load while no departments are available. A failed reply should never discard departments that were already loaded, and row taps should be ignored until real departments are shown.

Today `createView` builds the progress dialog and calls `loadData` exactly once. `loadData` shows the dialog and fires the GET through `httpTool.get(handler)`. The reply lands in `handleResult`, which assigns the parse result straight to the `departs` field. Only then does it check whether the list is non-empty. If it is, the list is bound to the adapter and the method returns true. Otherwise the `nomore` toast appears and the method returns false.

Nothing ever calls `loadData` again, so an empty or broken reply leaves the screen in a dead state. The search button's `onClick` branch has no notion of "nothing loaded yet". It puts `departs`, which is null or empty, under `Constant.KEY_1` and redirects to `SearchActivity` anyway. The user lands on a search screen with nothing to search, and the only way to retry is to back out and come in again.

The order of assignment and check in `handleResult` also matters for the feature. `departs` is overwritten before it is checked. As long as the load happens only once this is harmless. Once a retry exists, though, a failed second reply would set `departs` to null or to an empty list, while the old adapter stays attached because the else branch never touches the list view. The rows would still show, but `onItemClick` calls `departs.get(position)`. That call would then throw on a null field, or index past the end of an empty one. So a retry cannot be added safely without first changing how the field is updated.

My plan has three parts. First, `departs` holds only the last successfully parsed, non-empty list. The parse goes into a local, and the field and adapter are replaced together only when that local has items. Second, while no departments are held, the search button triggers `loadData` again instead of opening the search screen. Third, `onItemClick` returns early unless departments are held and the position falls inside the list.

A small private `hasDeparts()` helper expresses "there is something to show". It keeps the null-and-size test in one place for both `onClick` and `onItemClick`. I also move the adapter binding into a private `bindDeparts` method. That way `handleResult` reads as "parse, then either bind or complain", and the field and adapter can only change together.

I considered two alternatives. One is to disable the search button until data arrives. That removes the bad redirect, but it also removes the only control the user could reuse to retry, so the screen would still be stuck after a failure. The other is to retry automatically inside `handleResult` on an empty reply. That could loop requests against a server that legitimately has no departments, and each loop would show another dialog. A user-initiated retry through the existing button avoids both problems. It also needs no new layout element and no new string resource.

Because the retry goes through the same `loadData`, the progress dialog is shown again during the request. `pb` is created in `createView` before the first `loadData`, so it exists by the time anyone can tap the button. The URL and parameters are unchanged, so the request the server sees is identical. The return value of `handleResult` keeps its meaning: true only for a non-empty parsed list, false with the `nomore` toast otherwise.

Two worked examples. Suppose the first reply body is `[]`. Today `departs` becomes an empty list, the toast shows, and `handleResult` returns false. A later tap on the search button passes that empty list under `KEY_1` to `SearchActivity`. With the new code the toast and false return are the same, but `departs` stays null. The search tap now calls `loadData` and the dialog appears for a fresh request. If that second reply holds two departments, they are bound and the next search tap passes both to `SearchActivity` as before.

Now suppose three departments are already shown and a retried reply cannot be parsed, so `GsonTool.fromJson` probably yields null. Under the current ordering `departs` would become null, and tapping row 2 would throw. With the new lines the local is null, the toast shows, and `departs` still holds the three entries. The tap on row 2 sends the third department's name to `SectionActivity` just as it did before the failed retry.

The row-tap guard also covers a position at or beyond the list size. That could happen if the list view reports positions for extra rows it adds itself. I am not sure `CustomListView` does this, so the guard simply ignores such taps rather than sending a wrong department. Taps that reach `departs.get(position)` behave exactly as today. The name, not the whole `Depart`, still goes under `KEY_1`.

Callers that open this activity only put `DepartmentChooseActivity.class` under `Constant.CLASSTYPE`. None of them depend on the field or the handlers I am touching, and the public overrides keep their signatures. The redirect to `SearchActivity` still carries the same three entries when departments exist. I also have to update the field's comment and the `onClick` and `handleResult` comments, because they currently describe null being passed on and the field being overwritten on every reply. A network failure that never reaches `handleResult` is probably handled by the superclass; it leaves `departs` as it was either way.

A test should pin down four behaviours. An empty reply leaves `departs` null and makes the next search tap start another request instead of redirecting. A second, failing reply after a successful one keeps the earlier list and adapter intact. A row tap before any successful reply does nothing. A successful retry replaces the list, and subsequent search and row taps pass the new data along.

@@ -33,7 +33,9 @@
 	private CustomListView listView;
 	private BaseParam baseParam = new BaseParam();
 	/**
-	 * Null until a reply is parsed; read by both the search button and row taps.
+	 * Last successfully parsed, non-empty list of departments; null until such a reply arrives.
+	 * A later empty or unparsable reply leaves it, and the adapter built from it, untouched.
+	 * Read by both the search button and row taps.
 	 */
 	private List<Depart> departs;
 	private ImageButton searchView;
@@ -60,14 +62,33 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		// Acts only when isBack is false; before any reply arrives, departs is still null and is
-		// passed as null.
+		// Acts only when isBack is false. While no departments are held there is nothing to
+		// search, so the button retries the request instead of opening the search screen.
 		if (!isBack && v.getId() == R.id.searchView) {
+			if (!hasDeparts()) {
+				loadData();
+				return;
+			}
 			param.put(Constant.CLASSTYPE, DepartmentChooseActivity.class);
 			param.put(Constant.KEY_1, departs);
 			param.put(Constant.KEY_2, "查找科室");
 			RedirectActivity.go(this, setBundle(param, SearchActivity.class));
 		}
+	}
+
+	private boolean hasDeparts() {
+		return departs != null && departs.size() > 0;
+	}
+
+	/**
+	 * Replaces the held departments and the adapter together, so row positions always match
+	 * the list they are read from.
+	 */
+	private void bindDeparts(List<Depart> result) {
+		departs = result;
+		// Each Depart's name field fills the inspectprojectname text view of one row.
+		listView.setAdapter(AdapterTool.getSimpleAdapter(this, departs, R.layout.inspectproject, new String[] { "name" }, new int[] { R.id.inspectprojectname },
+				null));
 	}
 
 	private void loadData() {
@@ -79,23 +100,25 @@
 	@Override
 	public boolean handleResult(Object obj) {
 		boolean flag = false;
-		departs = GsonTool.fromJson(obj.toString(), new TypeToken<List<Depart>>() {
+		List<Depart> result = GsonTool.fromJson(obj.toString(), new TypeToken<List<Depart>>() {
 		});
-		if (departs != null && departs.size() > 0) {
-			// Each Depart's name field fills the inspectprojectname text view of one row.
-			listView.setAdapter(AdapterTool.getSimpleAdapter(this, departs, R.layout.inspectproject, new String[] { "name" }, new int[] { R.id.inspectprojectname },
-					null));
+		if (result != null && result.size() > 0) {
+			bindDeparts(result);
 			flag = true;
 		} else {
 			ToastTool.show(this, R.string.nomore);
 		}
 		// Returns true only for a non-empty parsed list; an empty or unparsable reply shows the
-		// nomore toast and leaves the old adapter in place.
+		// nomore toast and keeps both the previously held departs and the old adapter.
 		return flag;
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// Ignore taps until departments are held, and any position outside the held list.
+		if (!hasDeparts() || position < 0 || position >= departs.size()) {
+			return;
+		}
 		param.put(Constant.CLASSTYPE, DepartmentChooseActivity.class);
 		// The name, not the whole Depart, is sent; SectionActivity uses it both as its title and
 		// as the sid query value.
